A day's opening hours can list their time ranges and say whether the day is open around the clock, but they cannot answer the question visitors actually have: is the club open at this moment? Screens would have to work that out from start and end times, and a range such as 18:00 to 02:00 ends before it starts, so a simple comparison fails. We want opening hours to answer this for any given moment, taking the weekday, after-midnight closing and all-day opening into account. Existing start and end times must stay as they are.

The class holds one weekday number and a list of ranges, and each range offers a start and an end as Calendar values. Those values are built by resetting today's date to midnight and adding the hours and minutes from the string. That is enough to print a timetable, but nothing relates a range to a moment. Anyone who wants to show "open now" has to combine the day number, the ranges and the all-day rule alone.

The obvious shortcut, checking whether now lies between getStart and getEnd, goes wrong in two ways. The Calendars are always built from the date on which the object was created, whatever weekday it describes, so Monday's hours built on a Thursday look like Thursday's. And a range that closes after midnight has both ends on the same date. With "18:00:00" and "02:00:00" the end comes sixteen hours before the start, so no moment at all lies between them.

I could move the end Calendar to the next date when it precedes the start. That would change what getEnd returns to existing callers, and it would still leave the weekday unsolved. The club detail screen reads these ranges to display them, and I don't want an "is it open" question to alter values that already serve their purpose. So getStart and getEnd keep returning the same instants, and the new answer rests on something simpler.

That simpler thing is the number of minutes since midnight, which the strings already contain. The parsing currently reads hours and minutes and feeds them straight into the Calendar. I split it in two: one step turns the string into minutes, the other turns minutes into a Calendar on today's date. Adding 1440 minutes rolls over to the next midnight just as adding 24 hours does, because both are elapsed-time additions on the Calendar. The range keeps both numbers, and the Calendars are derived from them. A string without a colon still fails in the constructor, with start read before end.

I take the minutes from the text and not from the finished Calendars on purpose. Since the time is added to midnight, on a day when the clocks go forward early in the morning "08:00" becomes a Calendar that shows 09:00. That is how the existing values behave and I leave it, but an opening check should not inherit it. Comparing 480 with the hour and minute of the moment follows the wall clock, which is what a timetable on a door means.

The weekday needs care, because two numberings meet. The club detail screen converts a day of 7 to 1 and adds one to any other day, which matches Calendar's constants if Monday is 1 and Sunday is 7. So I take the moment's DAY_OF_WEEK, subtract one, subtract the stored day, add seven and take the remainder by seven. That gives the days elapsed since the opening day: Monday against day 1 gives 0, Sunday against day 7 gives 0, and Monday against day 7 gives 1, so the week wraps cleanly.

With that, one comparison covers both sides of midnight. The moment becomes a minute count from the start of the opening day, so the following day begins at 1440. A range whose end is smaller than its start gets 1440 added to its end for this comparison. Take day 5 with "18:00:00" to "02:00:00": the start is 1080 and the closing minute 120 + 1440 = 1560. Saturday 01:30 is one day later, so it counts as 1440 + 90 = 1530 and is open. Saturday 02:00 counts as 1560 and is closed. Under the present lines all a caller gets is two Calendars on one date in the wrong order.

Midnight as a closing time works in both spellings. "00:00:00" as an end is already rewritten to "24:00:00", which gives 1440. The shorter "00:00" gives 0, and after an 18:00 start it is raised to 1440 by the same rule, so both mean open until the end of the day. On the next day neither leaves anything over, since minute 1440 is not below 1440.

Equal start and end need a decision. The class already treats a single range with matching hour and minute as open all day, so "08:00" to "08:00" must be open at any minute of its own weekday. The minute comparison alone would find it empty, because 480 is not below 480. I therefore ask isAllDay first, but only when the moment falls on the opening day, so such a range does not leak into the following one. The answer then never contradicts the all-day label a screen may show beside it.

The check reads the fields of the Calendar it is given, so it works in that Calendar's time zone. A caller interested in a club abroad has to pass a moment in the club's zone. Each object also only speaks for its own day: right after midnight on Saturday it is Friday's hours that may say open, so a caller should ask every day in its list and not just the one matching today.

Tests should pin the boundaries: the opening minute is open and the closing minute is not. They should cover the Friday example on both sides of midnight and the same range on Sunday into Monday, plus a different weekday that is always closed. A lone "08:00" to "08:00" should be open at 03:00 on its day and closed at 03:00 on the next. Two ranges with a midday gap should be closed in the gap. Finally, getStart and getEnd for "00:00:00" to "00:00:00" should still give today's and tomorrow's midnight on an ordinary date.

@@ -2,7 +2,8 @@
  * Collects the opening time ranges of one day. Each range is made from time strings that are
  * parsed into Calendar values on the current date. The constructor always adds a first range, so
  * the range list is never empty, and addRange appends further ranges. isAllDay treats a single
- * range whose start and end share the same hour and minute as open all day.
+ * range whose start and end share the same hour and minute as open all day. isOpenAt tells whether
+ * a moment falls in one of the ranges, also when a range of the day runs past midnight.
  */
 package velrato.android.common.structure.domain.model.club.openinghours;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class OpeningHours {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final int day;
     /**
      * getRanges returns this list itself, not a copy.
@@ -37,6 +42,29 @@
     }
 
     /**
+     * The opening minute counts as open and the closing minute as closed. A range that runs past
+     * midnight still counts on the following weekday, until its end. The weekday and time are read
+     * in the time zone of the given moment.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        // Calendar numbers Sunday as 1, while day numbers Monday as 1 and Sunday as 7.
+        int weekday = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysSinceOpening = (weekday - day + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (daysSinceOpening == 0 && isAllDay()) {
+            return true;
+        }
+        int minute = daysSinceOpening * MINUTES_PER_DAY
+                + moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        for (TimeRange range : ranges) {
+            if (range.coversMinute(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a single range can count as all day. For example, "00:00:00" to "00:00:00" becomes
      * start 0:00 and end 0:00 on the next day, so hour and minute match and the result is true.
      * Any range with equal hour and minute, such as "08:00" to "08:00", also returns true.
@@ -56,18 +84,31 @@
     public class TimeRange {
         private final Calendar start;
         private final Calendar end;
+        private final int startMinute;
+        private final int endMinute;
 
         public TimeRange(String start, String end) {
-            this.start = parseTime(start);
-            this.end = parseTime(normalizeEndTime(end));
+            startMinute = parseMinutes(start);
+            endMinute = parseMinutes(normalizeEndTime(end));
+            this.start = toCalendar(startMinute);
+            this.end = toCalendar(endMinute);
         }
 
         /**
-         * Resets the current date to midnight, then adds the hours and minutes parsed from the
-         * string; any seconds part is ignored. A string without a colon throws when timeParts[1]
-         * is read.
+         * Returns the minutes from midnight to the given time; any seconds part is ignored. A
+         * string without a colon throws when timeParts[1] is read.
          */
-        private Calendar parseTime(String time) {
+        private int parseMinutes(String time) {
+            String [] timeParts = time.split(":");
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Resets the current date to midnight, then adds the given minutes.
+         */
+        private Calendar toCalendar(int minutes) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.HOUR, 0);
@@ -75,11 +116,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.AM_PM, Calendar.AM);
-            String [] timeParts = time.split(":");
-            int hours = Integer.parseInt(timeParts[0]);
-            int minutes = Integer.parseInt(timeParts[1]);
             // Adding rather than setting lets "24:00:00" roll over to midnight of the next day.
-            calendar.add(Calendar.HOUR_OF_DAY, hours);
             calendar.add(Calendar.MINUTE, minutes);
             return calendar;
         }
@@ -92,6 +129,15 @@
             return end.equals("00:00:00") ? "24:00:00" : end;
         }
 
+        /**
+         * The minute counts from midnight at the start of the opening day, so the next day begins
+         * at MINUTES_PER_DAY. An end before the start belongs to the next day.
+         */
+        private boolean coversMinute(int minute) {
+            int closingMinute = endMinute < startMinute ? endMinute + MINUTES_PER_DAY : endMinute;
+            return minute >= startMinute && minute < closingMinute;
+        }
+
         public Calendar getStart() {
             return start;
         }
